The home screen's back key is only covered for the quick double press: one back shows "再按一次退出程序", and a second back straight after leaves the app. Nothing checks the other half of that rule, that a second back arriving after the 2 s window only warns again and keeps the app open. A screen that never resets its window, or that exits on any second press however late, would pass today. Cover the late press, and check that a press inside the new window it opens still leaves the app with status 0.

The back test builds MainActivity and sends one KEYCODE_BACK press. It checks that onKeyDown returns true, that the latest toast reads "再按一次退出程序" and that the screen is not finishing. It then installs a SecurityManager that allows every permission but turns System.exit into a SecurityException carrying the status. It sends a second press, expects "exit 0" in the message and checks isFinishing. The javadoc states the rule as "back again within 2 s leaves the app", but both presses come back to back, so only the "within" branch is ever taken.

That leaves the timing half of the rule untested. Double-back handlers of this shape probably keep the time of the last warning and compare it with the time of the next press. Mistakes there are easy to make: the stored time is never refreshed, the comparison points the wrong way, or any second press counts as an exit. Each of these still passes the current test, because the second press is always early. So a test is needed where the second press comes late, and where the press after that, inside the fresh window, does exit.

The new case needs the exit trap around every press, not just the last one. If the late press exits wrongly, an unguarded System.exit would take down the whole test JVM rather than fail one test. The trap code now sits inline in backTwiceExits, about twenty lines with its own try, catch and finally. Copying it two or three more times into the new test would bury what the test is about. I move it into one private helper next to started and text. It presses back on a given Activity with System.exit trapped and gives back the exit status as an Integer, or null when the press did not try to leave.

The helper keeps the same manager: checkPermission allows everything and checkExit throws SecurityException("exit " + status). The old manager is put back in finally, so the class header's promise about the security manager still holds. In the catch, I read the status from the text after "exit ". A SecurityException whose message does not start that way is rethrown, so an unrelated security failure still surfaces as an error and is never read as an exit. Before, the test caught any SecurityException and compared its message. Now the helper only accepts real exit attempts, which is at least as strict.

backTwiceExits keeps its first press as it is, with the return value, toast text and isFinishing checks. Its second press becomes assertEquals(Integer.valueOf(0), backExitStatus(main)). A press that does not exit gives null and fails the assertion, just as fail("no exit") did. An exit with status 1 gives 1 and fails, as "exit 1" did against "exit 0". The isFinishing check after it stays, and its comment is still true: the trapped exit stops execution only after finish has run. No check is dropped.

The new test, lateSecondBackWarnsAgain, builds MainActivity and presses back once through the helper, expecting null. Then it lets more than 2 s pass and calls ShadowToast.reset(). It presses back again, expects null again, expects the warning text as the latest toast and expects the screen not to be finishing. A third press, right away, must give 0 and leave the screen finishing. That last step shows the late press really started a new window rather than doing nothing.

Moving time is the delicate part. Elsewhere this class moves time by idling the paused main looper, which moves Android's SystemClock. I do not know for sure which clock MainActivity reads for its 2 s window. It is probably System.currentTimeMillis, and in app code that is likely the real wall clock rather than the shadowed one. So the test does both: idleFor(2100, MILLISECONDS) on the main looper and Thread.sleep(2100). Then the gap is past 2000 ms on either clock, and the test does not hang on a detail of the screen it is checking. A comment says why both are moved. The sleep costs about two seconds in one test, which I accept for covering the rule at all.

I use ShadowToast.reset() rather than counting toasts. Idling the looper for 2100 ms can deliver service replies, and a failed request could raise a toast of its own, which would make a count unreliable. After the reset, getTextOfLatestToast gives null when nothing was shown. So "the late press warned" is checked exactly by comparing the latest text with "再按一次退出程序" right after that press. The first press in the new test is not checked for its return value. backTwiceExits already pins that down, and the helper works on the exit outcome.

Here is how the cases come out. In a correct screen, a press at time t warns, and a press at t + 2.1 s finds the gap over 2000 ms, so it warns and restarts the window. The helper gives null, the toast matches and isFinishing is false. A press a few milliseconds later finds the gap under 2000 ms, calls finish and then System.exit(0), and the helper gives 0. Now take a screen that never refreshes its stored time after the first warning. Its third press is still more than 2 s past that old time, so it warns again instead of exiting. The helper gives null and the Integer.valueOf(0) assertion fails. A screen that exits on any second press fails one step earlier, with 0 where null was expected.

Only one import is added, assertNull from org.junit.Assert. java.security.Permission is still used, now inside the helper. ShadowToast is already imported. The helper takes Activity, which the file already imports, and onKeyDown is public on Activity, so the helper does not need MainActivity's type. Nothing outside this class calls any of these private members, and no public name changes.

I leave the other tests alone. The splash, intro, counters, menus, ad, map preview and shared handlers have nothing to do with the back key. The class header already names the back key and the security manager among the things it covers and restores, and that stays accurate.

This pins down that the warning is repeated after the window, that a late press never exits, that the window restarts from the late press, and that the exit status is still 0. Together with the existing quick double press, both sides of the 2 s rule are now covered.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,39 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses back on the screen with System.exit trapped, and gives the status the press tried to
+	 * exit with, or null when it did not try to leave.
+	 */
+	private static Integer backExitStatus(Activity a) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SecurityManager old = System.getSecurityManager();
+		// This manager allows every permission but turns System.exit into a SecurityException
+		// carrying the status, so the JVM survives and the status can be checked.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return null;
+		} catch (SecurityException e) {
+			// Only the manager's own exceptions are exits; any other security failure goes on.
+			if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+				throw e;
+			}
+			return Integer.valueOf(e.getMessage().substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	/** The launcher's splash opens the intro on the first launch and the home screen after. */
@@ -268,30 +302,31 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		SecurityManager old = System.getSecurityManager();
-		// This manager allows every permission but turns System.exit into a SecurityException
-		// carrying the status, so the JVM survives and the status can be checked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("no exit");
-		} catch (SecurityException e) {
-			// The second back press calls System.exit with status 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		// The second back press calls System.exit with status 0; null would mean no exit at all.
+		assertEquals(Integer.valueOf(0), backExitStatus(main));
 		// finish was called before the exit attempt, since the exception stopped execution at
 		// exit.
+		assertTrue(main.isFinishing());
+	}
+
+	/** A second back after the 2 s window only warns again; a back inside the new window leaves. */
+	@Test
+	public void lateSecondBackWarnsAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(backExitStatus(main));
+
+		// The screen may time its window on the looper's clock or on the wall clock, so both are
+		// moved past 2 s.
+		shadowOf(getMainLooper()).idleFor(2100, MILLISECONDS);
+		Thread.sleep(2100);
+		// Toasts raised while idling are dropped, so the next latest toast comes from the press.
+		ShadowToast.reset();
+		assertNull(backExitStatus(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// The late press opened a new window, so a back straight after it leaves with status 0.
+		assertEquals(Integer.valueOf(0), backExitStatus(main));
 		assertTrue(main.isFinishing());
 	}
 
